On the submitted/approved expense screen, an expense without any split cannot be opened. Filling in the details fails with an exception when the split list is null or empty, even though the merchant, state, amount and transaction date belong to the expense itself.

Such an expense should open and show everything it does have. The rows describing a split should take a sensible empty form: no segments, blank description, tax, route and distance, "other" as the category, and no personal label on a card expense. Expenses that have splits must look exactly as they do today.

The details branch reads two kinds of data. Some of it belongs to the expense, such as the source type, the state and the transaction date. The rest belongs to the first split: the settlement type, the route and mileage, the segments, the description, the category and the tax. The branch takes it for granted that the second kind exists, and that assumption is the problem.

The assumption is also written in several different ways. The settlement type, the locations and the tax go through `splitDetail?.get(0)`, the mileage and the category go through `splitDetail?.first()`, and the segments and the description go through `splitDetail!!.first()`. The first two forms tolerate a null list but throw on an empty one. The last form throws on both. The comment above the date row even admits that the first split must exist from there on.

A card expense with an empty `splitDetail` shows the first failure. The branch enters the `else` side of the source type check and calls `get(0)` on the empty list, which throws an index out of bounds exception. Nothing after that point is bound, so the date, receipt, category and comments are all lost because one label could not be decided.

With a null list, the same card expense gets a little further. `txnType` becomes null, so `tenthTextView` is hidden, and the date is written to `sixthTextView`. The segments check then evaluates `splitDetail!!` and throws a `NullPointerException`. An expense with the source type `OutOfPocket` and an empty list skips the settlement type, but it reaches the same segments check and fails there, because `first()` throws on an empty list.

I want one answer to the question of whether there is a split, taken once and used by every row. So I read `expenses?.splitDetail?.firstOrNull()` into a local `firstSplit` next to `type`, before the source type check. `firstOrNull()` gives null for a null expense, a null list and an empty list alike, so the three cases stop behaving differently from one another. For a list with elements it returns the same element as `get(0)` and `first()`.

The smaller alternative is to replace each `get(0)` and `!!` with a safe call where it stands. I decide against it because a safe call only avoids the exception and does not say what the row should show. The distance is the clearest case: `getString(R.string.miles_, null)` would most likely put the word "null" on the screen. Each row needs a deliberate empty form, and the place for that decision is beside the normal form.

Returning early from the branch when there is no split is the other obvious option. That would also skip the receipt and the comments, which do not depend on a split. The purpose is to show everything the expense has, so an early return would swap the exception for a half-filled screen.

I therefore move the split-dependent rows into three private functions, each of which takes the view binding and the nullable first split. `bindMileageRows` covers the mileage form of the screen, `bindSplitDescription` covers the segments and the description, and `bindSplitCategoryAndTax` covers the last two rows. I keep the description and the category in separate functions because the receipt handling sits between them, and this way the order in which the rows are bound does not change.

For a mileage expense, the title, the layout visibility and the transaction date do not need a split, so they are set in every case. The two locations already fall back to an empty string, and that fallback now also covers an empty list. The distance is formatted only when a split exists and is blank otherwise. When a split exists but its `mileage` is null, the same formatting call still runs with the same null argument, because that text is a separate question.

In the other rows, a missing split hides `segmentDisplay` and blanks `seventhTextView`. Hiding the segments explicitly matters if an expense with segments was bound to the same views earlier, since the old segments would otherwise remain. I do not add the same hiding for a split whose `segments` list is empty, because today that case leaves the view's visibility alone and expenses with splits should not change.

The category uses `R.string.other`, which is already the fallback when the category lookup finds nothing. I do not call `getSelectedCategory` with a null id for a missing split, so the result does not depend on how that lookup treats null. The tax is blank rather than a formatted amount, because a currency text would suggest that a tax value is known.

Two examples show the effect. A card expense with an empty list throws at the settlement type under the present lines; under the new lines `firstSplit` is null, `tenthTextView` is hidden, the date shows, the description and tax are blank and the category reads as the other string. A mileage expense with one split whose `mileage` is 12.7 passes 12 to `R.string.miles_` today, because `toInt()` truncates, and it still passes 12 afterwards with the same locations and date.

Nothing changes for code that creates or calls this class. `ObserverFunctionAdapter` casts its delegate to `SubmittedApprovedBindingLambda` and calls `invoke(value)`, and both the constructor and `invoke` keep their signatures. The new functions are private. A null expense is not something I try to support here: the background colour line just above `type` still asks the resources for colour 0 in that case, and the header comment says that the expense is stored before the branches that read it. I also extend that header comment so that it states the rule for split rows.

A test should bind the details for a card, an out-of-pocket and a mileage expense, each with a null list and with an empty list. It should check that no exception is thrown and that the date row is filled, that the description and tax are blank, that the category shows the other string and that the segments are hidden. For mileage it should also check that the distance is an empty string and does not contain "null". A second group should pin the behaviour with one split, including the "Personal" label for `Personal_Expense` and the approved flag passed to `updateSegments`, so that moving these rows does not alter them. The comment list is bound after the tax row, so a splitless expense with a comment is worth including to show that the branch runs to its end.

@@ -7,7 +7,9 @@
  * closes the same request tag that 2 closes and hands the error to errorUtils. Comment and split
  * rows get their bind and click handlers through ItemType (6 to 5, 11 to 9 and 10), and 0 toggles
  * the approval-steps panel. Shared state lives in the fragment's expenses, approvalSteps and
- * hasSettings, so branches that read expenses see null until 8 has stored it.
+ * hasSettings, so branches that read expenses see null until 8 has stored it. An expense may come
+ * without splits: the rows of 7 that describe a split then take an empty form, while the rows that
+ * belong to the expense itself still show.
  */
 package app.expense
 
@@ -166,6 +168,9 @@
                     if(expenses == null || expenses?.stateColor != 0)
                         binding.eleventhTextView.setBackgroundColor(resources.getColor(expenses?.stateColor ?: 0, null))
 
+                    // Null when the expense has no split, whether the list is null or empty; every
+                    // split row below is bound from this one value.
+                    val firstSplit = expenses?.splitDetail?.firstOrNull()
                     val type = expenses?.expenseSourceType
                     // Non-card sources show their type, with OutOfPocket shown through a string
                     // resource, and hide secondLayout.
@@ -175,8 +180,9 @@
                     }
                     else {
                         // Only the first split's settlementType is checked, even when there are
-                        // several splits; anything other than Personal_Expense hides the label.
-                        val txnType = fragment.expenses?.splitDetail?.get(0)?.settlementType
+                        // several splits; anything other than Personal_Expense hides the label,
+                        // and so does having no split at all.
+                        val txnType = firstSplit?.settlementType
                         if (txnType == "Personal_Expense") {
                             binding.tenthTextView.text = "Personal"
                         } else {
@@ -184,31 +190,13 @@
                         }
                     }
 
-                    // Mileage reuses sixteenthTextView for a fixed title, overriding the merchant
-                    // text set above; it shows start, end and mileage from the first split, and it
-                    // hides the receipt section.
-                    if(expenses?.expenseSourceType == "Mileage"){
-                        binding.sixteenthTextView.text = "Mileage"
-                        binding.thirdLayout.visibility = View.GONE
-                        binding.firstLayout.visibility = View.VISIBLE
-                        binding.fourthLayout.visibility = View.VISIBLE
-                        binding.seventhLayout.visibility = View.VISIBLE
-                        binding.eighteenthTextView.text = fragment.expenses?.splitDetail?.get(0)?.startLocation ?: ""
-                        binding.fifteenthTextView.text = fragment.expenses?.splitDetail?.get(0)?.endLocation ?: ""
-                        binding.eighthTextView.text = getString(R.string.miles_, fragment.expenses?.splitDetail?.first()?.mileage?.toInt())
-                        binding.thirteenthTextView.text = DateViewHelpers.formatDate(context, fragment.expenses?.transactionDate, "UTC")
-                        binding.receiptBinding.root.visibility = View.GONE
-                    }
-                    // From here on the first split must exist: !! throws NullPointerException when
-                    // expenses or splitDetail is null, and first() throws on an empty list.
+                    // Runs after the merchant text is set, because it replaces that text.
+                    if(type == "Mileage") {
+                        bindMileageRows(binding, firstSplit)
+                    }
+                    // The date belongs to the expense, so it shows with or without a split.
                     binding.sixthTextView.text = DateViewHelpers.formatDate(requireContext(), fragment.expenses?.transactionDate, "UTC")
-                    if (fragment.expenses?.splitDetail!!.first().segments.isNotEmpty()) {
-                        binding.segmentDisplay.visibility = View.VISIBLE
-                        // The second argument is true only when the state type reads Approved;
-                        // segmentDisplay is only ever made visible here, never hidden.
-                        binding.segmentDisplay.updateSegments(fragment.expenses?.splitDetail!!.first().segments, fragment.expenses?.state?.type == "Approved")
-                    }
-                    binding.seventhTextView.text = fragment.expenses?.splitDetail!!.first().description
+                    bindSplitDescription(binding, firstSplit)
                     // The receipt action runs only for a non-empty receiptId, which is passed to
                     // ExpenseActionLambda with index 15.
                     if (fragment.expenses?.receiptId != null && fragment.expenses?.receiptId?.isNotEmpty() == true){
@@ -216,11 +204,7 @@
                             withViewBinding(ExpenseActionLambda(fragment, 15, it))
                         }
                     }
-                    // The category falls back to the other string when the first split's
-                    // categoryId matches no category.
-                    binding.fourthTextView.text = sessionContext.getSelectedCategory(fragment.expenses?.splitDetail?.first()?.categoryId)?.displayName ?: getString(R.string.other)
-
-                    binding.twelfthTextView.text = uiUtils.formattedCurrencyFromDouble(expenses?.splitDetail?.get(0)?.tax)
+                    bindSplitCategoryAndTax(binding, firstSplit)
                     val recyclerView = binding.secondRecyclerView
                     // The comment list is only ever made visible here, so an empty list keeps the
                     // layout's own visibility; the adapter is attached in both cases.
@@ -368,6 +352,77 @@
             }
         }
     }
+
+    /**
+     * Gives the details their mileage form: sixteenthTextView gets a fixed title in place of the
+     * merchant, and the receipt section is hidden. The start, end and distance come from
+     * [firstSplit] and are blank without one; the title and the date show in both cases.
+     */
+    private fun bindMileageRows(
+        binding: FragmentCardHolderSubmittedApprovedExpenseBinding,
+        firstSplit: SplitTxnDetails?
+    ) {
+        with(fragment) {
+            binding.sixteenthTextView.text = "Mileage"
+            binding.thirdLayout.visibility = View.GONE
+            binding.firstLayout.visibility = View.VISIBLE
+            binding.fourthLayout.visibility = View.VISIBLE
+            binding.seventhLayout.visibility = View.VISIBLE
+            binding.eighteenthTextView.text = firstSplit?.startLocation ?: ""
+            binding.fifteenthTextView.text = firstSplit?.endLocation ?: ""
+            // The miles string is formatted only for a real split, so that a missing one does not
+            // put a null into the text.
+            binding.eighthTextView.text =
+                if(firstSplit != null)
+                    getString(R.string.miles_, firstSplit.mileage?.toInt())
+                else
+                    ""
+            binding.thirteenthTextView.text = DateViewHelpers.formatDate(context, expenses?.transactionDate, "UTC")
+            binding.receiptBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the segments and the description of [firstSplit]. Without a split the segments are
+     * hidden and the description is blank.
+     */
+    private fun bindSplitDescription(
+        binding: FragmentCardHolderSubmittedApprovedExpenseBinding,
+        firstSplit: SplitTxnDetails?
+    ) {
+        if(firstSplit == null) {
+            binding.segmentDisplay.visibility = View.GONE
+            binding.seventhTextView.text = ""
+            return
+        }
+        // A split with no segments leaves the visibility of segmentDisplay as it is.
+        if(firstSplit.segments.isNotEmpty()) {
+            binding.segmentDisplay.visibility = View.VISIBLE
+            // The second argument is true only when the state type reads Approved.
+            binding.segmentDisplay.updateSegments(firstSplit.segments, fragment.expenses?.state?.type == "Approved")
+        }
+        binding.seventhTextView.text = firstSplit.description
+    }
+
+    /**
+     * Shows the category and the tax of [firstSplit]. The category falls back to the other string
+     * when the split's categoryId matches no category, and also when there is no split; the tax is
+     * then blank, since no amount is known.
+     */
+    private fun bindSplitCategoryAndTax(
+        binding: FragmentCardHolderSubmittedApprovedExpenseBinding,
+        firstSplit: SplitTxnDetails?
+    ) {
+        with(fragment) {
+            if(firstSplit == null) {
+                binding.fourthTextView.text = getString(R.string.other)
+                binding.twelfthTextView.text = ""
+            } else {
+                binding.fourthTextView.text = sessionContext.getSelectedCategory(firstSplit.categoryId)?.displayName ?: getString(R.string.other)
+                binding.twelfthTextView.text = uiUtils.formattedCurrencyFromDouble(firstSplit.tax)
+            }
+        }
+    }
 }
 
 /** The name the dashboard's click dispatcher uses for the same callbacks. */
